Refreshing the push tokens with setTokens can leave unusable values behind. When the data manager exists but has no device token yet, its null or empty answer wipes a device token the object already holds, although blank vendor tokens never do that. Vendor tokens are also stored exactly as read, so a stray line break in a cache file becomes part of the token. A blank value from any source should leave the earlier token in place, and stored tokens should carry no surrounding whitespace. Otherwise a request may register a device under a missing or wrong token.

setTokens has two sources: text files under Constants.cacheBaseDir for the vendor tokens, and the application's data manager for the device token. The vendor branches share a shape: read the text, ask AppUtils.isBlankOrNull, and call the setter only when the answer is false. The device branch checks only that the data manager is not null, then hands whatever getFireBaseToken returns straight to setDeviceToken. The existing comment even spells out that null or empty replaces the old value, so the difference is easy to confirm, but I can find no reason for it in the method.

Take an object whose deviceToken is already "dev-1", and a data manager whose getFireBaseToken returns an empty string, as it probably does before the push service has delivered anything. Today setDeviceToken receives "" and "dev-1" is gone. With the blank check in place the setter is not called and "dev-1" stays. If the data manager returns "dev-2", both the present and the new logic store "dev-2", so an ordinary token refresh still gets through.

The second weakness sits in the vendor reads. The text from AppUtils.readFileText goes to the setter untouched. If the huaweiToken read returns "abc123" followed by a line break, the blank check passes and the line break is stored as part of the token. A server comparing tokens would probably treat that as a different one. With trimming ahead of the check, the same text is stored as "abc123". Whether readFileText already strips line ends still has to be checked; if it does, trimming again changes nothing.

The order matters: I want to trim first and test for blank afterwards. I am not certain how isBlankOrNull treats text made only of spaces or line breaks. After trimming, such text is an empty string, which the method's own description already counts as blank, so the outcome no longer depends on that detail. Trimming inside the setter calls, after the check, would leave a gap where a whitespace-only file could overwrite a good token with an empty one.

Trimming needs a null guard, because the present use of isBlankOrNull suggests that a missing file may well come back as null, and calling trim on that would throw where today the branch is simply skipped. So I put both steps in one small private static helper, cleanToken, which passes null through and trims everything else. Repeating the conditional at all six sources would be noisy and easy to get wrong in one of them.

I considered folding the whole read, check and assign sequence into a helper that returns either the new token or the current one. That would call every setter on every run, even with nothing new, and a subclass that overrides a setter would notice. Keeping the if blocks means a setter still runs only when there is a real value. I also leave the two getDataManager calls as they are: the null check in front stays useful, and only the value that comes out of it needs different handling.

The comments have to follow the behaviour. The method description speaks of file tokens only, and the remark before the device branch states the opposite of what I want. Both should describe one rule for all sources: trimmed, and ignored when blank. What a caller can notice is that a blank device token no longer clears an earlier one, and that whitespace around any token is dropped. Whitespace inside a token is not touched, since I have no basis for judging it.

A test should pin down the device token first: preset a value, let the data manager return null, then an empty string, then a real token, and expect only the last to replace it. For the files it should cover a token with a trailing line break, a file holding only whitespace, and a clean token that must come through unchanged. A null data manager should still leave the device token alone.

@@ -64,42 +64,58 @@
     }
 
     /**
-     * Reads each push token from its own cache file under Constants.cacheBaseDir. A file token is
-     * stored only when isBlankOrNull returns false, so an empty file keeps whatever value the field
-     * already had.
+     * Reads each vendor push token from its own cache file under Constants.cacheBaseDir, and the
+     * device token from the data manager. Every token is trimmed first and stored only when
+     * isBlankOrNull then returns false, so a source that has no token, or nothing but whitespace,
+     * keeps whatever value the field already had.
      */
     public void setTokens() {
         String cachePath = Constants.cacheBaseDir;
-        String umToken = AppUtils.readFileText(cachePath, "UMentTOken");
+        String umToken = cleanToken(AppUtils.readFileText(cachePath, "UMentTOken"));
         if (!AppUtils.isBlankOrNull(umToken)) {
             setUmDeviceToken(umToken);
         }
-        String huawei = AppUtils.readFileText(cachePath, "huaweiToken");
+        String huawei = cleanToken(AppUtils.readFileText(cachePath, "huaweiToken"));
         if (!AppUtils.isBlankOrNull(huawei)) {
             setHuaweiToken(huawei);
         }
         // The locals miToken, oppoToken and vivoToken shadow the fields of the same name, which is
         // why the setters are called; a plain assignment here would only assign the local to
         // itself.
-        String miToken = AppUtils.readFileText(cachePath, "xiaomiToken");
+        String miToken = cleanToken(AppUtils.readFileText(cachePath, "xiaomiToken"));
         if (!AppUtils.isBlankOrNull(miToken)) {
             setMiToken(miToken);
         }
-        String oppoToken = AppUtils.readFileText(cachePath, "oppoToken");
+        String oppoToken = cleanToken(AppUtils.readFileText(cachePath, "oppoToken"));
         if (!AppUtils.isBlankOrNull(oppoToken)) {
             setOppoToken(oppoToken);
         }
-        String vivoToken = AppUtils.readFileText(cachePath, "vivoToken");
+        String vivoToken = cleanToken(AppUtils.readFileText(cachePath, "vivoToken"));
         if (!AppUtils.isBlankOrNull(vivoToken)) {
             setVivoToken(vivoToken);
         }
-        // Unlike the file tokens, the device token has no blank check, so whenever the data
-        // manager exists its getFireBaseToken value replaces deviceToken, even when null or empty;
-        // when the data manager is null, deviceToken keeps its earlier value.
+        // The device token follows the same rule as the file tokens: the data manager may exist
+        // before it has a token, and a blank getFireBaseToken value must not wipe an earlier
+        // deviceToken. When the data manager is null, deviceToken keeps its earlier value too.
         if (MelvaTecApplication.getDataManager() != null) {
-            setDeviceToken(MelvaTecApplication.getDataManager().getFireBaseToken());//fire base tokens
+            //fire base tokens
+            String fireBaseToken = cleanToken(MelvaTecApplication.getDataManager().getFireBaseToken());
+            if (!AppUtils.isBlankOrNull(fireBaseToken)) {
+                setDeviceToken(fireBaseToken);
+            }
         }
 
+    }
+
+    /**
+     * Strips whitespace and line breaks around a token, which would otherwise be stored as part of
+     * it. Null is passed through, so the blank check of the caller still sees a missing token.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim();
     }
 
     public void setUmDeviceToken(String umDeviceToken) {
